Each time a page enters fullscreen video, a new fullscreen holder is stacked on the window's decor view, and the previous one is never taken off. Hidden holders pile up over repeated sessions and can keep old video views alive. On destroy the holder is emptied but stays attached. Only one holder should ever sit on the decor view, and it should be fully detached when the activity goes away.

Right now `fullViewAddView` casts the decor view to a `FrameLayout`, overwrites `videoFullView` with a fresh `FullscreenHolder`, puts the given view inside it and adds the holder to the decor. Whatever holder the field pointed to before is simply forgotten. Leaving fullscreen only calls `hindVideoFullView`, which sets the holder to `GONE` and does not remove it. So every fullscreen session leaves another invisible `FrameLayout` on the decor view. If the chrome client does not empty the old holder when it hides the custom view, which I still need to check, that holder also keeps the previous custom video view and its surface alive. Even `onDestroy` only calls `removeAllViews` on the holder and nulls the field, so the last holder stays on the decor until the window itself is torn down.

There is a second, sharper problem with the same cause. If the chrome client ever passes the same custom view object again while it is still a child of the old holder, `videoFullView.addView(view)` throws, because that view already has a parent.

I want one place that empties the current holder, removes it from whatever parent it was added to, and clears the field. `fullViewAddView` calls it before building the new holder, and `onDestroy` calls it in place of its current inline block. I considered reusing a single holder across sessions. But `fullViewAddView` is documented as creating a new holder on each call, and `getVideoFullView` hands the holder out through `IWebPageView`. Always tearing the old one down keeps that contract and touches less behaviour. I take the parent from `getParent()` rather than assuming the decor, the same way `onDestroy` already detaches the WebView, so a holder that someone else already removed is handled.

Edge cases. On the first call `videoFullView` is null, so the helper returns at once and the method behaves exactly as today. If fullscreen is requested twice without a hide in between, the visible holder is replaced instead of being buried under a second one. `showVideoFullView` and `hindVideoFullView` still assume a holder exists. After `onDestroy` nulls the field they would fail just as they do today, so I leave them alone. Callers in the subclass do not touch the holder, so nothing outside this class needs to change.

Take two fullscreen sessions followed by destroy. Today the decor ends up with two `FullscreenHolder` children: the first is `GONE`, and the second is emptied but still attached after `onDestroy`. With the change, the decor has exactly one holder after the second session and none after `onDestroy`. Now take the same view object passed twice. Today the second `fullViewAddView` throws `IllegalStateException`; with the change the view is released from the old holder first and attaches cleanly.

A test should call `fullViewAddView` twice and assert that the decor holds a single `FullscreenHolder` whose child is the latest view. It should also check that after destroy no holder remains on the decor and `getVideoFullView` returns null.

@@ -183,14 +183,32 @@
 
     /**
      * Wraps the given view in a new FullscreenHolder and attaches it over the window's decor view,
-     * which this cast requires to be a FrameLayout.
+     * which this cast requires to be a FrameLayout. A holder left from an earlier fullscreen
+     * session is emptied and detached first, so only one holder ever sits on the decor view.
      */
     @Override
     public void fullViewAddView(View view) {
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        detachVideoFullView();
         videoFullView = new FullscreenHolder(this);
         videoFullView.addView(view);
         decor.addView(videoFullView);
+    }
+
+    /**
+     * Empties the fullscreen holder, removes it from whatever parent it was added to and clears
+     * the field. Does nothing when no holder exists.
+     */
+    private void detachVideoFullView() {
+        if (videoFullView == null) {
+            return;
+        }
+        videoFullView.removeAllViews();
+        ViewGroup holderParent = (ViewGroup) videoFullView.getParent();
+        if (holderParent != null) {
+            holderParent.removeView(videoFullView);
+        }
+        videoFullView = null;
     }
 
     @Override
@@ -351,16 +369,13 @@
     }
 
     /**
-     * Clears the fullscreen holder, then detaches the WebView from its parent before clearing its
-     * cache, blanking its content, stopping any load, dropping both clients and destroying it.
-     * super.onDestroy runs last.
+     * Empties the fullscreen holder and detaches it from the decor view, then detaches the WebView
+     * from its parent before clearing its cache, blanking its content, stopping any load, dropping
+     * both clients and destroying it. super.onDestroy runs last.
      */
     @Override
     protected void onDestroy() {
-        if(videoFullView !=null){
-            videoFullView.removeAllViews();
-            videoFullView =null;
-        }
+        detachVideoFullView();
         if(webView !=null){
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
